When a check in the hard totals tests fails partway, it leaves things behind: "DAY", "WEEK" or "SHARED" stays in the store, possibly still claimed, and the second control in the claim test stays open with its waiter blocked. Because the store is probably shared across tests, the next test then fails on a wrong file count or free data figure, far from the real cause. The tests should clean up after a failed check. The first test should also confirm that the store really is empty before it takes its free-data baseline.

Cleanup today rests entirely on `tearDown`, and all it does is close `totals` if it is still open. Every test relies on reaching its own last lines to undo what it did. In `keepsWhatIsWritten` those lines are `releaseFile`, `delete("WEEK")` and the close. In the claim test they are `other.releaseFile`, `other.close()` and `delete("SHARED")`. Any assertion that fails earlier skips them.

The damage is not limited to the failing test. The service probably keeps one store that every `HardTotals` control opened as "HardTotals" shares. If that is so, a file left behind by one test is still there when the next test opens its control. JUnit does not fix the test order, so `keepsWhatIsWritten` can run after a failed claim test. In that case it creates "DAY" while "SHARED" (10 bytes) still exists. `getNumberOfFiles()` then returns 2 against the expected 1, and `getFreeData()` returns size minus 110 against size minus 100. The report points at file counting, not at the claim test that actually failed.

The first test also has a weak assumption in its baseline. It reads `getTotalsSize()` and treats it as the free data "taken while no file exists", but nothing checks that no file exists. I want two checks before `create`. The first is that `getNumberOfFiles()` is 0. The second is that `getFreeData()` equals the totals size. With a leftover "SHARED" present, the first of these fails at once as expected 0 but was 1, and that names the real problem. With a clean store both hold, and the later checks keep their exact values: size minus 100 after create, size after delete. This adds checks and loosens none.

For the cleanup I considered wrapping each test body in try/finally. That would re-indent nearly every line of both tests for no change in meaning. The teardown is already the place where this class undoes state. So I want it to do two things. First, it closes a second control if one is still open. Second, it removes any of the three known names through `totals` before closing it. To let teardown reach the second control, it becomes a field next to `totals` instead of a local in the claim test. The anonymous `Callable` still reads it, since it is a field of the enclosing instance. In the other two tests it is never opened, so its state reads closed and teardown leaves it alone.

The removal helper has to be forgiving. If `find` throws, because there is no such file or the device is not enabled, it simply returns. The reply test opens without enabling, and in the passing tests the files are already deleted, so this path is the normal one. Otherwise the helper tries `releaseFile`, which may be refused when this control holds no claim, and then `delete`. It swallows each refusal. An exception thrown from teardown after a failed assertion would replace the real failure in the report, and that is exactly what I want to avoid.

Order matters in teardown. If the claim test fails after starting the waiter, `other` may still be blocked in `claimFile` with `JPOS_FOREVER`. Closing `other` first should end that wait, or at least drop its interest in the file. If `totals` released "SHARED" first, the waiter would probably take the claim, and the delete would then be refused. So `other` closes first, then leftovers are removed, then `totals` closes. Whether close really wakes a blocked claim depends on the service and still has to be checked. As a safety net, the waiter thread becomes a daemon, so a stuck waiter cannot keep the test JVM alive.

A passing run behaves exactly as before. Every explicit release, delete and close still runs inside the tests, and those calls still throw if the service refuses them. Teardown then finds nothing to remove. The only added assertions are the two baseline checks.

What this pins down is that each test starts from an empty store. A break in one test then shows up in that test, and does not reappear as a bogus count or free-data mismatch in another.

@@ -34,11 +34,22 @@
 {
     private final HardTotals totals = new HardTotals();
 
+    // Second control of the claim test; a field so tearDown can close it after a failed check.
+    private final HardTotals other = new HardTotals();
+
     @After
     public void tearDown() throws JposException
     {
-        if (totals.getState() != JposConst.JPOS_S_CLOSED)
+        // Closed first so a claimFile still waiting on it gives up the file before it is removed.
+        if (other.getState() != JposConst.JPOS_S_CLOSED)
+            other.close();
+        if (totals.getState() != JposConst.JPOS_S_CLOSED) {
+            // A failed check skips its own delete; the store is shared, so the next test would
+            // see the file.
+            for (String name : new String[] { "DAY", "WEEK", "SHARED" })
+                removeLeftover(name);
             totals.close();
+        }
     }
 
     @Test
@@ -47,7 +58,9 @@
         totals.open("HardTotals");
         totals.setDeviceEnabled(true);
         // Baseline for the free data checks, taken while no file exists.
+        assertEquals(0, totals.getNumberOfFiles());
         int size = totals.getTotalsSize();
+        assertEquals(size, totals.getFreeData());
         int[] handle = new int[1];
         // A 100-byte file lowers free data from size to size minus 100.
         totals.create("DAY", handle, 100, false);
@@ -106,7 +119,6 @@
         // The first control holds the claim, so the second one's claim must wait.
         totals.claimFile(handle[0], 1000);
 
-        final HardTotals other = new HardTotals();
         other.open("HardTotals");
         other.setDeviceEnabled(true);
         FutureTask<Void> claim = new FutureTask<Void>(new Callable<Void>() {
@@ -116,7 +128,10 @@
                 return null;
             }
         });
-        new Thread(claim).start();
+        Thread waiter = new Thread(claim);
+        // A waiter left blocked by a failed check must not keep the test run alive.
+        waiter.setDaemon(true);
+        waiter.start();
         // Still not done after one second shows the claim is waiting, not failing.
         Thread.sleep(1000);
         assertFalse(claim.isDone());
@@ -145,4 +160,32 @@
         reply.addInteger(1);
         ((HardTotalsService) service.get(totals)).processDeviceSpecificMessage((short) 115, reply, new int[] { 2 }, null);
     }
+
+    /**
+     * Removes a file a failed check left in the store. Refusals are ignored so the check's own
+     * failure stays the one reported.
+     */
+    private void removeLeftover(String name)
+    {
+        int[] handle = new int[1];
+        int[] fileSize = new int[1];
+        try {
+            totals.find(name, handle, fileSize);
+        }
+        catch (JposException e) {
+            return;
+        }
+        try {
+            totals.releaseFile(handle[0]);
+        }
+        catch (JposException e) {
+            // Not claimed by this control.
+        }
+        try {
+            totals.delete(name);
+        }
+        catch (JposException e) {
+            // Nothing more can be done in a teardown.
+        }
+    }
 }
